The adapter can only append rows one at a time, and every append redraws the whole list. Loading a full response means rebinding and restyling all visible rows once per row. Callers need a way to append many rows at once that refreshes only the new rows.

Today `addItem` adds one `KB_Kadran_Model` to the shared `resultModels` list and then calls `notifyDataSetChanged`. The fragment fills the list by calling `clear` and then `addItem` in a loop over the response models. Each call makes RecyclerView rebind every visible row. Every rebind runs `onBindViewHolder`, which resets the style and checks for "Toplam" and "Müşteri". With N incoming rows, the visible rows get rebound N times, and only the last pass matters.

I want a bulk append, `addItems`, that takes a list of rows, appends them to `resultModels` in one step, and announces only the inserted range with `notifyItemRangeInserted`. The code already points to another option: making `addItem` itself use `notifyItemInserted`. I am leaving `addItem` and `clear` unchanged, because the header comment promises a full redraw and existing callers rely on that. The fragment can switch to the bulk method later, when it suits it. A range notification is also more accurate than `notifyDataSetChanged`. The rows before the insertion point do not change, so there is no reason to rebind them.

There are two edge cases. First, an empty input list should not fire any notification, so the method returns early. Second, a caller might pass the adapter's own list. `addAll` on itself doubles the contents, and reading `newModels.size()` after the append would then give the doubled size. So I record both the start index and the count before appending. The class header has to mention the new method and say that it does not redraw everything, or its "both trigger a full redraw" sentence becomes misleading. A test should check that the notified start equals the old size, that the count equals the input size, and that an empty input produces no notification.

Example: `resultModels` holds 3 rows and 5 more arrive. Under the present code, five `addItem` calls give five `notifyDataSetChanged` calls and the size ends at 8. With `addItems`, the size also ends at 8, and there is a single `notifyItemRangeInserted(3, 5)`. With an empty input list, the size stays 3 and nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of KB_Kadran_Model rows to a RecyclerView, with four text cells per
- * row taken from its own row layout and its own view ids. New items are appended with addItem, and
- * clear empties the list; both trigger a full redraw. Binding applies a default style and then
+ * row taken from its own row layout and its own view ids. New items are appended with addItem, or
+ * in bulk with addItems, and clear empties the list; addItem and clear trigger a full redraw, while
+ * addItems announces only the inserted range. Binding applies a default style and then
  * overrides it when MUSTERI is exactly "Toplam" (red, larger) or "Müşteri" (black, bold, smaller).
  */
 package valrivan.utap.Kadran;
@@ -52,6 +53,21 @@
     public  void addItem(KB_Kadran_Model resultModel){
         resultModels.add(resultModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given rows in one step. Only the new range is announced, so rows already on
+     * screen are not rebound. Start and count are taken before appending, so passing the
+     * adapter's own list still reports the right range.
+     */
+    public void addItems(List<KB_Kadran_Model> newModels){
+        if(newModels.isEmpty()){
+            return;
+        }
+        int start = resultModels.size();
+        int count = newModels.size();
+        resultModels.addAll(newModels);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
